The phone-code login screen reads its auth flag from the intent in two places, once when it logs in and once when it reports the result. Each spells out the extra's key and default by hand. It also shows the no-network message from two places. Nothing keeps these copies in step. A typo or a changed default in one copy would let the login request and the reported result disagree about whether the screen came from an auth flow. The flag and the message should each be defined once, with behaviour unchanged.

Today `doLogin` passes `getIntent().getBooleanExtra("IS_FROM_AUTH", false)` as the third argument to `LoginHelper.INSTANCE.loginWithPhone`. Later, `onLoginResultEvent` passes the same expression to `UserCenterEngine.getInstance().notifyLoginResult`. The two calls are meant to carry one value: the comment above the notify call says the engine gets "the same auth flag this screen was opened with". Nothing ties them together, though. Each call site has its own string literal for the key and its own default.

That is the awkwardness I want to remove. If someone edits one key, or changes one default to true, the login request goes out with one flag and the result comes back reported with another. Neither the compiler nor the event flow would notice. The key itself must not change. The screen is opened through `open(PhoneVerifyCodeLoginActivity.class, isFromAuth, null)` in the base activity and through an intent built in the navigator. Those callers probably write exactly "IS_FROM_AUTH", so the literal's value stays as it is.

I move the key into a private constant and add a private `isFromAuth()` that returns `getIntent().getBooleanExtra(EXTRA_IS_FROM_AUTH, false)`. Both call sites then call that method. I prefer a method over a field cached in `onCreate`. The cached field would add a new ordering rule next to the one already documented for `phone` and `code`. The method reads the intent at the same moment each call site reads it today, so any timing stays as it is. Both the constant and the method are private because nothing outside the screen reads the extra through this class.

The second duplicate is `ToastUtil.showToast(R.string.gp_game_no_net)`. It appears in the get-code click listener of `setupPhoneAndCode`, for a false return from `sendCode`, and in `onFailure` of `answer` for every code other than 1001. Both branches mean the same thing to the user: the request did not get through. I give that message one home, a private static `showNoNetwork()`, and both branches call it. It has to be static because both callers are static helpers that other screens reuse. It stays private so the package surface, which `PhoneBindActivity` and `VerifiedActivity` rely on, does not grow. Their calls to `setupPhoneAndCode` and `answer` keep the same signatures and behaviour.

I leave the empty-phone check alone. It also appears twice, but `doLogin` uses the inherited `showToast` while the static click listener has to use `ToastUtil.showToast`. Whether those two display the same way is not something I can promise from here, so merging them would be more than a refactor.

As an example, suppose the screen is opened with the extra set to true. Under the present lines, `loginWithPhone` receives true and, on a checked `SelectionState`, `notifyLoginResult(this, 1, true)` is called after `finish()`. Under the new lines both calls go through `isFromAuth()`, which returns true, so the arguments are identical. If the navigator's intent carries no extra, both calls receive false today and both still receive false, because the default in the one remaining lookup is false. On the failure side, a `sendCode` that returns false, or a failure with code 500, still shows `gp_game_no_net`. Code 1001 still opens `DialogHelper.show` on the app context without a toast.

The comments need care. The comment above the notify call remains true. I add a short doc on the constant saying that both the login and the report read the flag through one place. The `onFailure` comment, "Every other failure code reads as no network", is still accurate, and the `setupPhoneAndCode` comment about a false return meaning nothing was sent is untouched.

A test should pin down that `loginWithPhone` and `notifyLoginResult` receive the same flag for an intent with the extra true, with it false, and without it. It should also check that both failure paths of the get-code action show the no-network string, and that a 1001 failure does not. None of this changes results, messages or the order of `dismissLoading`, the toast, `finish` and the notify call.

@@ -37,6 +37,13 @@
  */
 public class PhoneVerifyCodeLoginActivity extends LoginBaseActivity {
     /**
+     * The intent extra that says whether the screen was opened from an auth flow. doLogin passes it
+     * to LoginHelper and onLoginResultEvent passes it to UserCenterEngine. Both read it through
+     * isFromAuth, so they always agree on the key and the default.
+     */
+    private static final String EXTRA_IS_FROM_AUTH = "IS_FROM_AUTH";
+
+    /**
      * Set in onCreate and read by doLogin, so doLogin must not run before onCreate has set them.
      */
     private GameInputView phone;
@@ -67,11 +74,16 @@
             showToast(R.string.login_forget_phone_num_not_null);
         } else if (TextUtils.isEmpty(code.getText())) {
             showToast(R.string.login_forget_sms_code_not_null);
-        } else if (LoginHelper.INSTANCE.loginWithPhone(phone.getText(), code.getText(), getIntent().getBooleanExtra("IS_FROM_AUTH", false))) {
+        } else if (LoginHelper.INSTANCE.loginWithPhone(phone.getText(), code.getText(), isFromAuth())) {
             onLoginSuccess();
         } else {
             onLoginFailure();
         }
+    }
+
+    /** The auth flag this screen was opened with, false when the intent does not carry it. */
+    private boolean isFromAuth() {
+        return getIntent().getBooleanExtra(EXTRA_IS_FROM_AUTH, false);
     }
 
     @Override
@@ -90,7 +102,7 @@
             finish();
             // The screen finishes first. The engine then gets 1 with the same auth flag this
             // screen was opened with.
-            UserCenterEngine.getInstance().notifyLoginResult(this, 1, getIntent().getBooleanExtra("IS_FROM_AUTH", false));
+            UserCenterEngine.getInstance().notifyLoginResult(this, 1, isFromAuth());
         }
     }
 
@@ -108,7 +120,7 @@
                 ToastUtil.showToast(R.string.login_forget_phone_num_not_null);
             } else if (!NetworkRequestHelper.INSTANCE.sendCode(phone.getText(),
                     answer(() -> ToastUtil.showToast(R.string.gp_user_sms_code_req_succ)))) {
-                ToastUtil.showToast(R.string.gp_game_no_net);
+                showNoNetwork();
             }
         });
     }
@@ -136,7 +148,7 @@
                 if (result.getCode() == 1001) {
                     DialogHelper.show(AppComponent.getInstance().getContext());
                 } else {
-                    ToastUtil.showToast(R.string.gp_game_no_net);
+                    showNoNetwork();
                 }
             }
 
@@ -145,4 +157,9 @@
             }
         };
     }
+
+    /** The no-network message, shown both when a request cannot be sent and when it fails. */
+    private static void showNoNetwork() {
+        ToastUtil.showToast(R.string.gp_game_no_net);
+    }
 }
